The share screen lets the user write a caption, but its view model says nothing about how long that caption may be. A screen that posts to a service with a length cap cannot show how much room is left, and cannot tell before sharing that the text is too long.

Let the screen set an optional caption limit, observe the characters left as the user types or the limit changes, and ask at any moment whether the caption is over. An emoji that is a single code point counts as one character. With no limit set, everything behaves as it does today.

The view model holds the caption in `captionLiveData`, a plain `MutableLiveData<String>` next to the load state, result and progress fields. Nothing beside it describes how long the text may be. An activity or layout that wants a counter would have to observe the caption, keep its own limit and do the subtraction itself, then repeat the comparison when the user picks a share target. The caption already lives here, so the limit and the count derived from it belong here too.

I want the limit to be observable, because the room left depends on two things that can change separately: the text, and the cap, which may differ between share targets. So `captionLimitLiveData` is a second `MutableLiveData` that starts without a value, meaning no limit. `captionRemainingLiveData` is built from a `MediatorLiveData` with both as sources, so a change to either recomputes it. I expose it as `LiveData<Integer>`, since the count is derived and no screen should write to it. The alternative is a fixed constant for the maximum, but that would pick one service's rule for every target, and nothing here justifies a particular number.

Take a limit of 10. Today the caption "Great film" and the caption "Great film!" look the same to the screen: both are just strings in `captionLiveData`. With the new lines the first has ten characters, so the remaining count is 0 and `isCaptionTooLong` returns false; the second has eleven, so the count is -1 and the method returns true. The count goes negative on purpose rather than stopping at zero, so a counter can show how far over the user is. The text itself is never cut.

Counting needs some care. `String.length()` counts UTF-16 units, so a film clapper emoji would cost two. "Great 🎬" has a length of 8 by that measure but only seven code points, which leaves 3 out of 10 when I use `codePointCount`. Emoji joined from several code points still count as several, and a service may weigh characters by rules of its own, so this is a sensible general count and not an exact copy of any one service. A null caption is possible in a `MutableLiveData`, and I treat it as empty, which leaves the whole limit.

A mediator only listens to its sources while something is observing it. If the screen asks at share time without a counter on display, the value of `captionRemainingLiveData` could be missing or stale. For that reason `isCaptionTooLong` does not read it; both go through `countRemainingCaption`, which works from the current caption and limit. With no limit set that helper returns null, the observable carries null, and the method answers false. An observer therefore has to accept null and take it as having no counter to show.

`LoadMovieDetail` writes a url into the separate `caption` field. I leave that out of the count, because the limit is about what `captionLiveData` holds. If a share target appends the url to the text, the screen should probably set a limit that already allows for it, and I say so in the comment on the limit. The activity and the binding keep using the fields they use now, and `start` is not touched. Blocking a share that is over the limit stays the screen's decision, since the view model only reports.

A test should pin down the two captions at the boundary, the emoji case, and a null caption. It should check that with no limit the observed value is null and `isCaptionTooLong` is false even for a long text. It should also change the limit while the caption stays put and see the observed count move, and call `isCaptionTooLong` with no observer attached. The observing cases need an active observer and LiveData running its main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a share screen for one movie. LiveData fields carry load state, result,
- * progress and caption, while Event fields carry one-shot signals for upload, finish, error and
- * the chosen share target. start launches a LoadMovieDetail coroutine in the view model's scope,
- * so the work is cancelled when the view model is cleared.
+ * progress, caption, its length limit and the room left, while Event fields carry one-shot
+ * signals for upload, finish, error and the chosen share target. start launches a LoadMovieDetail
+ * coroutine in the view model's scope, so the work is cancelled when the view model is cleared.
  */
 package jp.co.oblato.fenleno.elreria.share;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -31,6 +33,13 @@
     public final MutableLiveData<String> resultLiveData;
     public final MutableLiveData<Boolean> progressLiveData;
     public final MutableLiveData<String> captionLiveData;
+    /**
+     * The most characters captionLiveData may hold, or no value for no limit. Anything a share
+     * target appends to the caption has to be allowed for in this number.
+     */
+    public final MutableLiveData<Integer> captionLimitLiveData = new MutableLiveData<>();
+    /** Characters left before the limit, negative once over it, null while there is no limit. */
+    public final LiveData<Integer> captionRemainingLiveData;
     public final Event<String> uploadEvent;
     public final Event<Throwable> finishEvent;
     public final Event<Object> errorEvent;
@@ -53,6 +62,28 @@
         this.errorEvent = new Event<>();
         // -1 marks that no position has been picked yet.
         this.selectedPosition = -1;
+        // Either a new caption or a new limit changes the room left.
+        MediatorLiveData<Integer> remaining = new MediatorLiveData<>();
+        remaining.addSource(this.captionLiveData, value -> remaining.setValue(countRemainingCaption()));
+        remaining.addSource(this.captionLimitLiveData, value -> remaining.setValue(countRemainingCaption()));
+        this.captionRemainingLiveData = remaining;
+    }
+
+    /** Tells whether the caption is over the limit right now, even if nothing observes the count. */
+    public final boolean isCaptionTooLong() {
+        Integer remaining = countRemainingCaption();
+        return remaining != null && remaining < 0;
+    }
+
+    private Integer countRemainingCaption() {
+        Integer limit = this.captionLimitLiveData.getValue();
+        if (limit == null) {
+            return null;
+        }
+        String text = this.captionLiveData.getValue();
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return limit - length;
     }
 
     public final void start(Context context) {
